When the assessor screen cannot reach the server, the assessor is stuck. A failed login reply only flashes "No Internet Connection" or "Something went wrong" in a toast and hides the batch details. Starting the screen without a network shows nothing at all. A failed photo upload shows a raw exception text in a toast. The only way out is to leave the screen and log in again.

These failures should instead show a message that stays on screen until acted on, with a RETRY action. For a login failure, it asks the server again. For an upload failure, it resends the same photo, as long as the photo still exists. After a failed send where the photo is already gone, the old toast stays. A later successful login should clear any stale offer. The upload failure message becomes "Could not send your photo".

The screen talks to the server in two places that matter here: the login request run by OkHttpAync, and the photo-with-location post in sendFile. Both block touches with FLAG_NOT_TOUCHABLE while they run and restore touches when they end. The problem is what the assessor is left with when they fail.

In OkHttpAync.onPostExecute, a null response (an IOException, reported as no internet) hides l1Layout and shows a short toast, "No Internet Connection". A reply that does not parse, or lacks a key, takes the JSONException catch, which also hides l1Layout and shows a long toast, "Something went wrong". After either one the batch details are gone, the toast fades, and nothing on the screen offers a way forward. In onStart, the request is sent only when ConnectionUtil.isNetworkAvailable() is true, and there is no else branch, so an assessor who opens the screen offline gets no login details and no explanation. In sendFile, the JSONException catch restores the progress bar and touches and then toasts e.toString(). That is an exception text rather than a message an assessor can act on, and there is again no way to resend.

What I want is a persistent offer to retry, placed exactly where these failures surface. Snackbar is already imported, and displayMessage already styles a long Snackbar on android.R.id.content. So I add a sibling, showRetryMessage, that builds a Snackbar with LENGTH_INDEFINITE and a "RETRY" action running a given listener. It colours the text white the way displayMessage does. I leave out the centred gravity, which looks odd next to an action button. A companion dismissRetryMessage dismisses and forgets the current offer. A single retrySnackbar field holds whichever offer is showing, and showRetryMessage dismisses the previous one first, so offers never pile up.

For the login side, a retryLogin method mirrors onStart. If a network is available, it sends the same "getquery" request with accessCode. Otherwise it puts the "No Internet Connection" offer back, so tapping RETRY while still offline does not silently do nothing. I keep the RETRY listener as a final field, loginRetryAction, because four places need it: the new else branch in onStart, the null-response branch, the JSONException catch in OkHttpAync, and retryLogin's own offline branch. The messages keep their existing texts, so "No Internet Connection" and "Something went wrong" read the same; they just stay on screen with an action now.

The "Invalid Assessor Code" toast stays a toast. That path means the server answered and rejected the code, and asking again with the same code cannot change the outcome. Offering a retry there would only invite pointless repeats.

Dismissal on success matters more than it first looks. onCreate sends the login request, and onStart sends it again, so a fresh launch issues it twice. AsyncTask runs these on its serial executor by default, so the replies arrive in order. If the first fails and the second succeeds, the first would leave an indefinite "Something went wrong" offer sitting over a now-visible layout. So the branch where result is true calls dismissRetryMessage right after making l1Layout visible. If a later key is missing, the catch hides the layout and puts the offer back, which is consistent.

For the upload, the retry should not call sendFile directly. sendFile reads GetLocation.lastLocation and GetLocation.address unconditionally, and updateAssessor is the place that refuses to post without an address. So the upload RETRY action calls updateAssessor(fileUri). That re-checks the location, and only then calls sendFile(path, 1, "true") again. Going through updateAssessor also keeps the same part names and access code that the first attempt used.

The file's own comment in doInBackground says the photo is deleted only after a reply has been read, and stays on disk when an exception is thrown. That means the JSONException catch sees two different situations. In the first, the transport failed, result is the text "null", and the photo is still there, so a resend makes sense. In the second, the server answered with something that is not JSON, such as an error page, the reply was read, and fileToSend.delete() already ran. Offering a resend there would post a missing file, fail again, and loop the assessor through offers that can never succeed. So the catch checks new File(fileUri).exists(). The fileUri is the same path that doInBackground turned into fileToSend. When the file exists, the catch offers "Could not send your photo" with RETRY. When it does not, it keeps the existing toast with e.toString(), unchanged. The comment before the JSONObject parse, which says the catch shows the exception text in a toast, has to be corrected to describe both outcomes.

Here are two concrete cases. First, launch with the network off. Today onCreate and onStart both skip the request, and the assessor sees no details and no message. With the change, onStart's new else branch shows an indefinite "No Internet Connection" with RETRY. Tapping it after the network returns sends "getquery" with the launch accessCode, and a reply with result true fills the layout and dismisses nothing further, because the action already dismissed its own Snackbar. Second, the NotifyToSscJobWallet post throws, for example on a dropped connection. doInBackground returns "null" and the photo is not deleted. Today onPostExecute's parse throws and a toast shows the JSONException text. With the change, the same catch finds the file present and shows "Could not send your photo" with RETRY. Tapping it calls updateAssessor with that path, and if GetLocation.address is non-null the post runs again with touches blocked as before.

I considered a retry only through the start button, but it is a poor fit. Pressing it again in the email-enabled, email-not-sent state opens the camera dialog and forces a new photo, even though the old one is still on disk. The button also does nothing for a failed login, since without the login reply the screen has no details to act on. Recovery belongs at the point of failure.

There are some edge cases. Touches are blocked while any request runs, so RETRY cannot be tapped twice into overlapping requests. Only one offer exists at a time. If an upload offer is showing when the activity returns from the background, onStart's login runs, and a successful login dismisses that upload offer. The assessor can still press the start button to take a new photo, so nothing is lost that could not be redone. The sendAssessorImage failure path is left alone. It already clears isCalled and calls onResume, which prompts for a new photo, and that is its own form of retry. Adding an offer there would race the camera dialog.

A test should pin several behaviours. A null login response shows an indefinite Snackbar with the text "No Internet Connection" and a RETRY action. A malformed login reply shows "Something went wrong" with RETRY and leaves l1Layout gone. A failing first login followed by a successful one leaves no offer on screen. Tapping login RETRY offline shows the offer again instead of sending. An upload failure with the file present offers RETRY and routes through updateAssessor. An upload failure after the file was deleted still shows the exception toast and no offer. The "Invalid Assessor Code" toast also stays as it is.

@@ -112,6 +112,21 @@
      * touches.
      */
     private ProgressBar tvProgress;
+    /**
+     * The retry offer currently on screen, if any. Showing another offer replaces it, and a
+     * login reply with result true dismisses it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * RETRY action for a failed or impossible login request; it asks the server again for the
+     * same access code.
+     */
+    private final View.OnClickListener loginRetryAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +281,38 @@
         textView.setTextColor(ContextCompat.getColor(OnLineAssessorActivity.this,android.R.color.white));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         snackbar.show();
+    }
+    /**
+     * Shows an indefinite Snackbar coloured like displayMessage, with a RETRY action that runs
+     * the given listener. It stays until tapped, replaced by another offer or dismissed after a
+     * successful login.
+     */
+    public void showRetryMessage(String message, View.OnClickListener retryAction) {
+        dismissRetryMessage();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", retryAction);
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(OnLineAssessorActivity.this, android.R.color.white));
+        View view = retrySnackbar.getView();
+        TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(OnLineAssessorActivity.this, android.R.color.white));
+        retrySnackbar.show();
+    }
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+    /**
+     * Sends the login request again when a network is available, the same way onStart does;
+     * otherwise puts the no-internet offer back so the assessor can try once more.
+     */
+    private void retryLogin() {
+        if (ConnectionUtil.isNetworkAvailable()) {
+            new OkHttpAync().execute(OnLineAssessorActivity.this, "getquery", accessCode);
+        } else {
+            showRetryMessage("No Internet Connection", loginRetryAction);
+        }
     }
     @Override
     public void updateList(String values) {}
@@ -361,7 +408,8 @@
                     tvProgress.setVisibility(View.GONE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // After a failure, result is the text "null", which org.json rejects, so the
-                    // catch below shows the exception text in a toast.
+                    // catch below offers to send the photo again, or shows the exception text in
+                    // a toast when the photo is already gone.
                     JSONObject jsonObj1 = new JSONObject(result);
                     String status=jsonObj1.getString("result");
                     // getString throws when result is absent, so status is never null here; any
@@ -387,7 +435,20 @@
                     e.printStackTrace();
                     tvProgress.setVisibility(View.GONE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
+                    // A failed send keeps the photo on disk, so the same file can be posted again
+                    // through updateAssessor, which checks the location first. When a reply was
+                    // read but was not JSON the photo is already deleted and there is nothing to
+                    // resend.
+                    if (new File(fileUri).exists()) {
+                        showRetryMessage("Could not send your photo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                updateAssessor(fileUri);
+                            }
+                        });
+                    } else {
+                        Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }.execute(fileUri,""+count);
@@ -485,6 +546,11 @@
             // Runs on every start, including returns from the candidate list or settings, so the
             // shown details are refreshed from the server each time.
             new OkHttpAync().execute(this,"getquery",accessCode);
+        }
+        else {
+            // Without a network nothing is sent, so the assessor is offered a retry instead of
+            // being left without any login details or explanation.
+            showRetryMessage("No Internet Connection", loginRetryAction);
         }
         if (ConnectionUtil.isGooglePlayServicesAvailable(this)) {
             startService(new Intent(this, GetLocation.class));
@@ -602,6 +668,9 @@
                     // invalid-code toast and leaves the layout as it was.
                     if(jsonObject.getString("result").equalsIgnoreCase("true")) {
                         l1Layout.setVisibility(View.VISIBLE);
+                        // A fresh launch sends the login twice, so an offer left by an earlier
+                        // failed reply is stale once this one succeeds.
+                        dismissRetryMessage();
                         JSONObject jsonObj = jsonObject.getJSONObject("assessorInfo");
 
                         // These overwrite the launch values, so the start button and sendFile use
@@ -665,13 +734,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     l1Layout.setVisibility(View.GONE);
-                    Toast.makeText(OnLineAssessorActivity.this,"Something went wrong",Toast.LENGTH_LONG).show();
+                    // The reply may be an error page parsed as JSON, so asking again can help.
+                    showRetryMessage("Something went wrong", loginRetryAction);
                 }
 
             } else {
                 hideProgress();
                 l1Layout.setVisibility(View.GONE);
-                Toast.makeText(OnLineAssessorActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                showRetryMessage("No Internet Connection", loginRetryAction);
             }
         }
     }
